When a group request is refused because the user is not logged in, the share screen opens the login screen. After the user logs in and comes back, the list is just as the refusal left it, empty if the first load was refused, until they type something. The screen should fetch the groups again by itself on return, from the first page and for the text now in the query field, replacing what was listed. Someone who comes back still not logged in must not be sent straight to login again; they should see the usual error toast and be able to leave.

Four requests feed this list: the first load, load-more, the keyboard search and the text watcher. Each of their callbacks has a branch for codes 100 and 901, and all four do the same thing there: build an intent for LoginActivity and start it. That is the whole reaction. Nothing is remembered about the refused request, so when the login screen closes, nothing here knows that the list is still waiting for data.

The first load shows the gap best. It sends an empty query, page "1" and size "20". Suppose the answer carries code 100. Today the login screen opens, list stays at zero rows, and the branch ends. The user logs in, comes back, and sees an empty screen titled as their groups, which reads as having none. The obvious way forward is to type into the query field, because the watcher sends a request on every change.

That matters more here than on a plain browsing page. The course and morning screens open this one with an attachment to share, so the user is halfway through an action. Making them guess that they must type and delete a letter to wake the list is a poor end to logging in.

What I want is small: remember that login was opened because of a refusal, and ask again when this screen is back in front. A boolean field, reloadAfterLogin, holds the memory. One method sets it and starts LoginActivity, and every login branch goes through that method, so no path can open the login screen and forget the reload. onResume checks the flag, clears it and sends the request. In an ordinary resume the flag is false and nothing extra is sent.

I considered startActivityForResult, which would tell me whether the login succeeded. That only works if LoginActivity sets a result, which I would have to check, and it is probably opened from many other screens that do not expect one. Asking the server again answers the same question without any agreement between the two screens: code 0 means the user is in, 100 or 901 means they are not.

The next choice is what to ask for. Replaying the exact refused request sounds faithful, but for load-more it is wrong. The user may have logged in with another account, and appending page 3 of the new account under pages 1 and 2 of the old one would mix two sets of groups. Page 1 for the current query text, with the list cleared first, is right in every case. The price is that someone who was deep in the list starts again at the top, which I accept after a login.

Take that case with values. The query holds "ab", 40 rows are loaded, and load-more for page 3 comes back with 901. Today the user returns from login to the same 40 rows, fetched under the old session, and setPage has not been called for the refused page. With the reload, the screen sends "ab", "1", "20"; if 20 groups arrive, list holds those 20 and setPage(1, 2) makes page 2 the next load-more request, for the same text.

The dangerous case is the user who presses back on the login screen. If the reload treated a refusal as the other requests do, it would open login again, the next back press would bring another resume and another reload, and the user could never get out of the screen. So the reload has to know that it follows a login screen. requestFirstPage takes a backFromLogin argument, and the login branch applies only when it is false.

With that argument true, code 100 falls past the login branch and past the -1 branch into the final else, which already shows the code and the message in a toast. The user reads "错误:[100:" followed by the server's message, the rows stay as they were because only code 0 touches the list, and the back button works. If they then type or search, those requests pass false, so a refusal opens login as it does today. One refusal leads to one login screen and one automatic retry, never a chain.

The reload needs the same request and the same success handling as search and typing, which clear the list, refill it, notify the adapter and call setPage(PAGE, PAGE + 1). Those two callbacks are already the same code. Writing a third copy, different only in one condition, would be asking for them to drift, so both call requestFirstPage(false) instead. They still send the text exactly as typed, use the same page and size, and treat each code as before. The blank check and its toast in the search action stay where they are, outside the shared method.

The first load and load-more keep their own callbacks. They append instead of clearing, load-more works out its next page from the result size, and the first load sends a literal empty string instead of reading the field. Folding them in would need more parameters or would change what they do, and the feature asks for neither. They only swap the two lines that start the login screen for the shared call.

Order inside onResume is worth care. The flag is cleared before the request goes out, not in its callback, so leaving and returning while the reload is in flight does not send a second one. A refusal from an older request can still arrive after the return; that sets the flag again and opens login, which is what it does now. Several refusals close together may also still stack login screens, as they can today. I leave that alone, and since only this screen's resume triggers the reload, it waits until the last of them is closed.

If the system destroys this screen while login is in front, the flag goes with it, but so does the list, and the recreated screen runs its first load anyway. There is no need to save the flag. Whether LoginActivity always returns here after success still has to be checked; if it goes to a main screen instead, the reload simply never runs and nothing is worse than now.

A test should drive the presenter with fixed answers. Refuse the first load with 100, resume the screen, and expect one request with the current text and page "1", then the returned rows in list. Refuse that one too and expect a toast and no second LoginActivity. Refuse a load-more with 901 and check that the rows after the return are page 1 alone, not an appended mix. Finally, resume without any refusal and expect no request at all, and check that a refused search after a failed reload opens login again.

@@ -3,9 +3,11 @@
  * query field. It passes the adapter a share attachment and a share type. launch stores the share
  * type in a static field and puts the attachment in the intent, and initData reads both when it
  * builds the adapter, so launch has to run first. All requests share one list that backs the
- * adapter: the first load and load-more append to it, while search and typing clear it and reload
- * page 1. Each response is handled by result code: 0 updates the list, 100 or 901 opens the login
- * screen, and any other code shows an error toast.
+ * adapter: the first load and load-more append to it, while search, typing and the reload after the
+ * login screen clear it and load page 1 again. Each response is handled by result code: 0 updates
+ * the list, 100 or 901 opens the login screen, and any other code shows an error toast. Coming back
+ * from that login screen reloads page 1 once; if this reload is refused with 100 or 901 too, it
+ * shows the error toast instead of opening the login screen again.
  */
 package com.belletia.aawork.activity.group;
 
@@ -71,9 +73,15 @@
      */
     private int PAGE_SIZE = 20;
     /**
-     * Never changed, so the first load, search and typing all request page 1.
+     * Never changed, so the first load, search, typing and the reload after the login screen all
+     * request page 1.
      */
     private int PAGE = 1;
+    /**
+     * True from the moment a refused request opens the login screen until this screen is resumed,
+     * which is when the list is loaded again.
+     */
+    private boolean reloadAfterLogin = false;
 
     Intent intent;
     /**
@@ -129,8 +137,7 @@
                             // full page 2 makes 3 the next load-more page; a short one is the last.
                             xRecyclerView.setPage(page, success.getResult().size() < PAGE_SIZE ? page : page + 1);
                         }else if(success.getCode()==100||success.getCode()==901){
-                            Intent loginIntent = new Intent(NewMyShareGroupActivity.this, LoginActivity.class);
-                            startActivity(loginIntent);
+                            openLoginAndReloadLater();
                         }else if (success.getCode()==-1){
                             // For -1 the extended code and description are shown only when both
                             // are non-null; otherwise the plain code and message are shown, as for
@@ -163,8 +170,7 @@
                     mAdapter.notifyDataSetChanged();
                     xRecyclerView.setPage(PAGE, PAGE + 1);
                 }else if(success.getCode()==100||success.getCode()==901){
-                    Intent loginIntent = new Intent(NewMyShareGroupActivity.this, LoginActivity.class);
-                    startActivity(loginIntent);
+                    openLoginAndReloadLater();
                 }else if (success.getCode()==-1){
                     if (success.getExtCode()!=null&&success.getExtDesc()!=null)
                         ToastUtils.showToast("错误:["+success.getExtCode()+":"+success.getExtDesc()+"]");
@@ -187,31 +193,7 @@
                     String keyword = query.getText().toString().trim();
                     KeyboardUtils.hideKeyboard(query);
                     if (!TextUtils.isEmpty(keyword)) {
-                         newGroupPresenter.requestGetMyGroupInfo(query.getText().toString(),""+PAGE,""+PAGE_SIZE,new BaseModel.OnResult<NewMyGroupInfo>() {
-
-                            @Override
-                            public void result(NewMyGroupInfo success) throws UnsupportedEncodingException{
-                                if (success.getCode() == 0) {
-                                    // Clearing first leaves only this query's page 1 in the list.
-                                    // setPage(1, 2) then resets load-more so that its next request
-                                    // is page 2 for the same text.
-                                    list.clear();
-                                    list.addAll(success.getResult());
-                                    mAdapter.notifyDataSetChanged();
-                                    xRecyclerView.setPage(PAGE, PAGE + 1);
-                                }else if(success.getCode()==100||success.getCode()==901){
-                                    Intent loginIntent = new Intent(NewMyShareGroupActivity.this, LoginActivity.class);
-                                    startActivity(loginIntent);
-                                }else if (success.getCode()==-1){
-                                    if (success.getExtCode()!=null&&success.getExtDesc()!=null)
-                                        ToastUtils.showToast("错误:["+success.getExtCode()+":"+success.getExtDesc()+"]");
-                                    else
-                                        ToastUtils.showToast("错误:["+success.getCode()+":"+success.getMessage()+"]");
-                                }else {
-                                    ToastUtils.showToast("错误:["+success.getCode()+":"+success.getMessage()+"]");
-                                }
-                            }
-                        });
+                        requestFirstPage(false);
                     }else{
                         // Blank input sends no request and only shows a toast; the action is still
                         // consumed below.
@@ -236,28 +218,7 @@
                 // Every edit, including deleting back to empty, requests page 1 for the new text.
                 // Each response clears and refills the list, so the list shows whichever response
                 // is handled last.
-                newGroupPresenter.requestGetMyGroupInfo(query.getText().toString(),""+PAGE,""+PAGE_SIZE,new BaseModel.OnResult<NewMyGroupInfo>() {
-
-                    @Override
-                    public void result(NewMyGroupInfo success) throws UnsupportedEncodingException{
-                        if (success.getCode() == 0) {
-                            list.clear();
-                            list.addAll(success.getResult());
-                            mAdapter.notifyDataSetChanged();
-                            xRecyclerView.setPage(PAGE, PAGE + 1);
-                        } else if(success.getCode()==100||success.getCode()==901){
-                            Intent loginIntent = new Intent(NewMyShareGroupActivity.this, LoginActivity.class);
-                            startActivity(loginIntent);
-                        }else if (success.getCode()==-1){
-                            if (success.getExtCode()!=null&&success.getExtDesc()!=null)
-                                ToastUtils.showToast("错误:["+success.getExtCode()+":"+success.getExtDesc()+"]");
-                            else
-                                ToastUtils.showToast("错误:["+success.getCode()+":"+success.getMessage()+"]");
-                        }else {
-                            ToastUtils.showToast("错误:["+success.getCode()+":"+success.getMessage()+"]");
-                        }
-                    }
-                });
+                requestFirstPage(false);
             }
 
             @Override
@@ -269,6 +230,60 @@
     }
     @BindView(R.id.et_query)
     EditText query;
+
+    /**
+     * Loads the list again when the user comes back from a login screen that a refused request
+     * opened. The flag is cleared before the request, so one return sends one reload.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            requestFirstPage(true);
+        }
+    }
+
+    /**
+     * Opens the login screen after a request was refused with 100 or 901, and notes that the list
+     * has to be loaded again once this screen is back in front.
+     */
+    private void openLoginAndReloadLater() {
+        reloadAfterLogin = true;
+        Intent loginIntent = new Intent(NewMyShareGroupActivity.this, LoginActivity.class);
+        startActivity(loginIntent);
+    }
+
+    /**
+     * Requests page 1 for the text in the query field and replaces the list with the result.
+     * backFromLogin is true only for the reload in onResume: a refusal then ends in the error
+     * toast, because opening the login screen again would trap a user who backs out of it.
+     */
+    private void requestFirstPage(final boolean backFromLogin) {
+        newGroupPresenter.requestGetMyGroupInfo(query.getText().toString(),""+PAGE,""+PAGE_SIZE,new BaseModel.OnResult<NewMyGroupInfo>() {
+
+            @Override
+            public void result(NewMyGroupInfo success) throws UnsupportedEncodingException{
+                if (success.getCode() == 0) {
+                    // Clearing first leaves only this query's page 1 in the list. setPage(1, 2)
+                    // then resets load-more so that its next request is page 2.
+                    list.clear();
+                    list.addAll(success.getResult());
+                    mAdapter.notifyDataSetChanged();
+                    xRecyclerView.setPage(PAGE, PAGE + 1);
+                }else if((success.getCode()==100||success.getCode()==901)&&!backFromLogin){
+                    openLoginAndReloadLater();
+                }else if (success.getCode()==-1){
+                    if (success.getExtCode()!=null&&success.getExtDesc()!=null)
+                        ToastUtils.showToast("错误:["+success.getExtCode()+":"+success.getExtDesc()+"]");
+                    else
+                        ToastUtils.showToast("错误:["+success.getCode()+":"+success.getMessage()+"]");
+                }else {
+                    ToastUtils.showToast("错误:["+success.getCode()+":"+success.getMessage()+"]");
+                }
+            }
+        });
+    }
 
 
     /**
